Parents who fill in a form for a child usually need the child's name, IIN and birth date together. The children list can only put the IIN on the clipboard, so the name and the birth date have to be retyped by hand. A long press on a child's row should copy all three values at once, one per line, in the order the row lists them. Empty values should leave no blank line. If there is nothing to copy, the clipboard should stay untouched. The copy icon must keep copying only the IIN, exactly as it does today.

Each row presents three facts about a child, but only one of them can leave the screen. The header comment says so directly: the copy icon puts the shown IIN on the system clipboard, and it mentions no way to copy the uppercase full name or the birth date. These values are typically needed together, and retyping a name or a date is where mistakes creep in.

Most of what I need is already in the holder. `bindView` stores the bound record in the `child` property, and `saveToClipBoard` wraps the `ClipboardManager` call. What is missing is a gesture and a function that assembles the text. A long press fits, because it needs no new view in the row layout and does not compete with the icon's own click. A second icon would need a layout change and would crowd the row. The gesture is less discoverable than an icon, which I accept for an additional shortcut.

I register the listener once, in an `init` block, instead of on every bind. The listener captures no record; it calls `copyWholeRecord`, which reads `child` at the moment of the press. Since `bindView` assigns `this.child` first, a recycled holder that moves from one child to another copies the current one. Registering it inside `bindView` would also work, but it would create a new listener per bind for no benefit. `child` is nullable, so a holder that has not been bound returns `false` and leaves the clipboard alone.

The text comes from `getFullNameUppercase()`, `iin` and `parsedBirthday()` on the stored record, in that order. `listOfNotNull` followed by a filter on `isNotBlank` drops missing values, and the rest are joined with a line break. I do not add captions such as a word for the birth date, because they would have to be translated string resources, and plain values are easier to paste into separate fields. What `parsedBirthday()` returns for an absent date still has to be checked: if it is a placeholder such as a dash, that placeholder is copied as well.

The clip label needs a small adjustment. At present `saveToClipBoard` passes the same string to `ClipData.newPlainText` as both label and content. For a three-line text that makes a poor label, since a label is meant to be a short description. I therefore give the function a second parameter, `label`, which defaults to `text`. A call that passes only the text still produces the same clip as before, so copying the IIN is unaffected. The whole-record copy passes the first remaining value, which is normally the name.

Take a child whose uppercase name is `TEST CHILD`, whose IIN is `000000000000` and whose parsed birthday is `01.02.2015`. Today the icon gives a clip with `000000000000` as label and content, and the holder sets up no long press on the row. With the new lines, a long press gives three lines, `TEST CHILD`, `000000000000` and `01.02.2015`, under the label `TEST CHILD`. If the IIN is blank, the content is the name and the date on two adjacent lines, with no gap between them.

The Boolean result matters to Android. Returning `true` marks the long press as handled, which also triggers the platform's usual haptic feedback, while `false` means that a press with nothing to copy does not pretend to have worked. A press that starts on the copy icon probably stays with the icon, because a clickable child view receives the touch first; that is worth trying on a device. `ChildrenInfoFragment` builds the adapter from the list of children alone and needs no change, because the gesture lives entirely in the holder.

A test should bind a holder, call `performLongClick()` on its `itemView`, and check the clip's text and label. It should then rebind the same holder to a second child and expect only that child's values. Further cases are a blank IIN, which must leave no empty line, and an unbound holder, which must leave the clipboard as it was. One more check should confirm that the copy icon still yields a clip whose label and content are both the IIN.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Child records to rows that show the uppercase full name, the IIN and the birth
  * date. Each row's IIN label has a copy icon that puts the shown IIN on the system clipboard.
+ * A long press on the row puts the name, the IIN and the birth date there together.
  */
 package kz.fenvomex.mgov.features.profile.presentation.family
 
@@ -50,11 +51,20 @@
         private val childBirthDate: LabelCustomView =
             itemView.findViewById(R.id.child_birth_date_tv)
 
+        // The child this row shows now. The long-press listener reads it at press time.
         private var child: Child? = null
+
+        init {
+            // Set once per holder, because the listener captures no particular child.
+            itemView.setOnLongClickListener {
+                copyWholeRecord()
+            }
+        }
 
         /**
          * Runs on every bind of a recycled holder. Each label and the copy listener are
-         * overwritten, so a reused row never keeps values from its previous child.
+         * overwritten, so a reused row never keeps values from its previous child. The long press
+         * needs no new listener, since it reads the child stored here.
          */
         fun bindView(child: Child) {
             this.child = child
@@ -72,11 +82,31 @@
             }
         }
 
-        private fun saveToClipBoard(text: String) {
+        /**
+         * Copies the name, the IIN and the birth date of the shown child, one per line in that
+         * order. Missing or blank values are left out, so they cause no empty lines.
+         *
+         * Returns false when there is nothing to copy, so the long press counts as unhandled.
+         */
+        private fun copyWholeRecord(): Boolean {
+            val shownChild = child ?: return false
+            val values = listOfNotNull(
+                shownChild.getFullNameUppercase(),
+                shownChild.iin,
+                shownChild.parsedBirthday()
+            ).filter { it.isNotBlank() }
+            if (values.isEmpty()) return false
+
+            // The first value is normally the name, which is short enough to label the clip.
+            saveToClipBoard(values.joinToString("\n"), values.first())
+            return true
+        }
+
+        private fun saveToClipBoard(text: String, label: String = text) {
             val clipboard =
                 itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Uses the copied text as both the clip label and the clip content.
-            val clip = ClipData.newPlainText(text, text)
+            // Without an explicit label the copied text serves as both label and content.
+            val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
         }
     }
